When a video completes, the tip bar only names the next video. Nothing happens until the viewer taps, and a host that wants to move on by itself has no support here. Let hosts start a countdown with startCountdown(seconds, listener) and stop it with cancelCountdown(). The seconds left should show in the title, and the listener should receive the bound item and channel at zero. A forwarded tap, hiding, detaching or binding another item must end the countdown. A starting ad must hide the bar, and an invisible window must hold the countdown. Bars without a countdown must behave as today.

The bar is a passive suggestion. bind stores an item and a channel and fills the title, and the only way onward is the click handler, which forwards the tap to the stored click listener. A host that wants the next video to start by itself would have to run its own timer beside the bar and guess when that timer has become wrong.

That guess is the real difficulty. The bar already knows the moments that matter: bind refuses while an ad is playing, hide clears the item and channel, and a tap goes through its own handler. An outside timer would have to mirror all of that, and one missed case means a video starts after the viewer has already chosen something. So I want the countdown to live here, next to the state it depends on.

The title needs attention first. buildTitle puts a fixed prefix before the item title and greys the range from 0 to 4, which is right only because "下一条：" is exactly four characters long. A prefix that carries a number has a varying length, so the span end has to come from the prefix itself.

Take an item titled "A". Today bind shows "下一条：A" with the first four characters grey, and nothing in the bar changes that text as time passes. With the new behaviour bind still shows "下一条：A", and the prefix length is still 4. After startCountdown(5, listener) the text becomes "下一条（5s）：A", where the prefix is eight characters and all eight are grey. A second later it reads "下一条（4s）：A". With 10 seconds the prefix is nine characters, so a literal 4 would leave most of it in the default colour.

At zero I could simply call the existing click listener, since it probably opens the next video. I decide against it. The tap path sits beside click reporting, and a host may treat a tap as a deliberate act by the viewer. A separate CountdownListener keeps the two apart and receives the item and channel directly, so the host need not remember what it bound. I also leave reporting alone: a countdown that ends is not a tap, and inventing an event name is a decision for whoever reads those reports.

For timing I use the view's own postDelayed with a one-second step and a count of seconds left. CountDownTimer from the platform would also work, but it has no way to pause, and pausing matters here. One Runnable held in a field makes removal simple, and scheduling always removes the pending step first, so two chains can never run side by side.

Pausing is tied to window visibility. If the viewer leaves the app with three seconds left, it would be wrong to start a video behind their back. When the window stops being visible the pending step is dropped but the count stays; when it is visible again, a full step is scheduled. The interrupted second therefore starts over, which is a harmless rounding in the viewer's favour. The same rule covers a countdown started before the bar is in a window: getWindowVisibility reports GONE there, so nothing runs until the platform tells the view that its window is visible.

An ad can also begin while the count is running. bind treats a playing ad as a reason to hide, so each step asks the same question and calls hide in that case. I move the player check into a small helper so that both places share one rule, including the allowance for a null player. If someone sets the bar's visibility directly without going through hide, the next step notices that the bar is not visible and cancels.

Rebinding has two cases. Binding the same Item object again should refresh the content and let the count continue, because the suggestion has not changed. Binding a different object must cancel, or the new title would inherit the old count and the old listener would be told about an item it was not started for. I compare references, since I would have to check whether Item defines a useful equality; a distinct copy of the same video then cancels, which is the safe direction.

Cancelling has to be silent and complete: it removes the pending step, zeroes the count, drops the listener and restores the plain title if an item is bound. In hide I call it after item has been cleared, so no title is rebuilt for a bar that is going away. The next successful bind sets the text anyway. In the tap handler it comes just before the forwarding, inside the branch that has a click listener. A tap that leads nowhere then does not stop the automatic advance, while a forwarded one cannot be followed by a second start.

At zero the order matters as well. I take the listener into a local, cancel, and only then call it. The callback may well hide the bar, bind another item or start a new countdown, and it must find clean state when it does. The bar does not hide itself at zero, because the host may prefer to keep it up while the next video loads.

detach needs the same care. NormalVideoUIController calls detach on its tip, so a bar being taken away there must not fire later. The present method acts only when there is a parent, but a countdown can be started before the bar is added, so I cancel before looking at the parent. The comment saying that the method does nothing when not attached stops being true and has to say so.

Bad input gets a plain answer. startCountdown returns false when no item is bound or the seconds are not positive, and it leaves any running countdown alone in that case. That also covers the moment after bind has refused, since hide leaves item null; a host can call bind and then startCountdown without repeating the bar's conditions. A null listener is accepted and simply gives a visible count with no callback.

Tests should pin the title and its grey range for no countdown, for 5 and for 10, and check that the callback arrives once with the bound item and channel. They should also check that hide, detach, a forwarded tap and a bind of another item each prevent the callback, while a bind of the same object does not. Two more cases are worth having: an ad beginning midway hides the bar, and an invisible window holds the count until it returns. A bar that never starts a countdown should show exactly the text it shows now.

@@ -4,6 +4,9 @@
  * reported only when bind makes a non-visible bar visible. Taps are reported and then forwarded to
  * the listener set through setFullScreenFourListener. The click handler reads the item, channel
  * and listener through static getters, so it sees whatever bind or the setters stored last.
+ * A host may also start a countdown for the bound item. The seconds left are shown in the title
+ * prefix and a separate listener is told when they run out. A forwarded tap, hide, detach or
+ * binding another item ends the countdown, and it waits while the window is not visible.
  */
 package com.tencent.news.welmemex.player;
 
@@ -53,6 +56,28 @@
     public Item item;
     public String channel;
 
+    /**
+     * Told when a countdown started through startCountdown runs out. It is not called for a
+     * countdown that was cancelled.
+     */
+    public interface CountdownListener {
+        void onCountdownFinished(Item item, String channel);
+    }
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds left in the running countdown, 0 when there is none.
+     */
+    private int secondsLeft;
+    private CountdownListener countdownListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public NextVideoTip(Context context, VideoPlayController player) {
         super(context);
         this.context = context;
@@ -90,6 +115,8 @@
                     Map<String,String> map = new HashMap<>();
                     map.put("isFullScreen","1");
                     NewsListBossHelper.reportWithExtras("fullScreenVideoTipsClick",getChannel(NextVideoTip.this),getItem(NextVideoTip.this),map);
+                    // The viewer has chosen, so the countdown must not fire as well.
+                    cancelCountdown();
                     getClickListener(NextVideoTip.this).onClick(v);
                 }
                 ClickReporter.getInstance().reportClick(v);
@@ -108,6 +135,32 @@
     }
 
 
+    /**
+     * Starts a countdown for the bound item, replacing a running one. Returns false, and changes
+     * nothing, when no item is bound or seconds is not positive. The bar stays visible when the
+     * countdown runs out; the listener decides what happens next.
+     */
+    public boolean startCountdown(int seconds, CountdownListener listener) {
+        if (item == null || seconds <= 0) {
+            return false;
+        }
+        secondsLeft = seconds;
+        countdownListener = listener;
+        refreshTitle();
+        scheduleTick(getWindowVisibility());
+        return true;
+    }
+
+    /**
+     * Stops a running countdown without telling its listener and restores the plain title.
+     */
+    public void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        countdownListener = null;
+        refreshTitle();
+    }
+
     public void setFullScreenFourListener(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -115,9 +168,13 @@
     public void bind(Item item, String channel) {
         // While an ad is playing, or when the item is null or has an empty title, the bar is
         // hidden and its item and channel are cleared instead of bound.
-        if ((player != null && player.isPlayingAD()) || item == null || TextUtils.isEmpty(item.title)) {
+        if (isAdPlaying() || item == null || TextUtils.isEmpty(item.title)) {
             hide();
             return;
+        }
+        // A countdown belongs to the item it was started for; rebinding that item keeps it.
+        if (this.item != item) {
+            cancelCountdown();
         }
         this.item = item;
         this.channel = channel;
@@ -133,9 +190,7 @@
             map.put("isFullScreen","1");
             NewsListBossHelper.reportWithExtras("fullScreenVideoTipsExposure",this.channel,this.item,map);
         }
-        if (titleView != null) {
-            titleView.setText(buildTitle(item));
-        }
+        refreshTitle();
 
         if (coverImage != null) {
             // The cover URL comes from ItemTypeUtils.getItemTag, with a 68 by 38 dp default logo
@@ -152,25 +207,75 @@
     public void hide() {
         channel = "";
         item = null;
+        cancelCountdown();
         if (getVisibility() != View.GONE){
             setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the countdown while the window is not visible and resumes it afterwards.
+        scheduleTick(visibility);
+    }
+
+    private void scheduleTick(int windowVisibility) {
+        removeCallbacks(countdownTick);
+        if (secondsLeft > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (getVisibility() != View.VISIBLE) {
+            cancelCountdown();
+            return;
+        }
+        // An ad may have started after bind, and the bar is not shown over ads.
+        if (isAdPlaying()) {
+            hide();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            refreshTitle();
+            scheduleTick(getWindowVisibility());
+            return;
+        }
+        // State is cleared first, so the listener may bind, hide or start a new countdown.
+        CountdownListener listener = countdownListener;
+        cancelCountdown();
+        if (listener != null) {
+            listener.onCountdownFinished(item, channel);
+        }
+    }
+
+    private boolean isAdPlaying() {
+        return player != null && player.isPlayingAD();
+    }
+
+    private void refreshTitle() {
+        if (titleView != null && item != null) {
+            titleView.setText(buildTitle(item));
+        }
+    }
+
     private CharSequence buildTitle(Item item) {
-        // The prefix "下一条：" is four characters long, so the span below covers exactly the prefix
-        // and the title keeps the default colour.
-        SpannableString content = new SpannableString("下一条：" + item.getTitle());
-        // Grey covers character indices 0 to 3. INCLUSIVE_EXCLUSIVE extends the colour to text
-        // inserted at the start, not at the end.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#c0c0c0")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The prefix carries the seconds left while a countdown runs, so its length varies.
+        String prefix = secondsLeft > 0 ? "下一条（" + secondsLeft + "s）：" : "下一条：";
+        SpannableString content = new SpannableString(prefix + item.getTitle());
+        // Grey covers exactly the prefix and the title keeps the default colour.
+        // INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start, not at the end.
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#c0c0c0")), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return content;
     }
 
     /**
-     * Removes the bar from its parent; this does nothing when it is not attached.
+     * Ends a running countdown and removes the bar from its parent, if it has one.
      */
     public void detach() {
+        cancelCountdown();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
